The Putt-Training card spells out its node setup twice, once for the compact layout and once for the full one. The outer row, text column, title row, click handler and closing chevron are near copies, so a fix to one layout is easily missed in the other, and the few values that really differ are hard to spot. Have both layouts share one definition of that common structure, leaving each branch with mostly what is specific to it. Nothing visible may change: same texts, sizes, spacing, click behaviour and group keys, and callers stay as they are.

The card chooses between two layouts with a plain if on compact, and each branch then builds a whole tree by hand: an outer row, leading content, a weighted column, a title row inside it, a subtitle and a chevron. The comment above the if already says that both branches build the same node tree and differ only in some values. What it describes in three lines takes a long stretch of nearly identical statements to carry out, and that is the weakness I want to address.

The repetition exists on two levels. Each branch starts three nodes, and every start repeats the same ritual: build a measure policy, capture the key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, then run the setters. The second branch repeats all of it again. So the create-or-use decision on composer.inserting is written six times in one method, and nothing but care keeps the six in agreement.

The order inside that ritual matters. The hash, the locals and the materialized modifier are read before startReusableNode, and the measure policy is set before the locals, the hash and the modifier. If somebody reorders one copy, that layout alone behaves differently. I know of one caller, the scorecard content, and it asks for the compact layout, so a slip in the full branch could probably go unnoticed for a while.

Two shapes suggest themselves. One is to merge the branches into a single tree and choose every value with a conditional on compact. The other is to keep the branches and move the common node setup into private helpers. I prefer the helpers, because the differences are not all simple values. The compact layout calls the padding overload with 14 and 12 while the full one uses the overload with a single 16, and the subtitle calls differ in text, in one count argument and in both trailing flag arguments.

With a merged tree those coupled differences would be scattered as conditionals through the layout, and a reader would have to assemble one layout in their head. With helpers, each branch still reads from top to bottom as one layout, and what is left in it is mostly what makes it different. The replace-group keys also stay literally where they are, at the head of their branches, so I have no reason to touch how the two layouts are told apart during recomposition.

I split the helpers along the tree itself. startCardRow opens the outer row with its spacing of 12, startTextColumn opens the column with a spacing passed in, and startTitleRow opens the title row with its spacing of 6. Underneath, startNode holds the create-or-reuse decision once, and updateNestedNode writes the locals, key hash and modifier for the two inner nodes. rememberClickAction covers the stored click handler, and endCardRow draws the chevron and closes the outer row.

There is one asymmetry I keep on purpose. The outer row stores its key hash with a set call followed by an apply call, whereas the column and the title row go through updateKeyHash. The two routes probably come to the same thing, but I cannot conclude that from these lines, and this work is not meant to decide it. So startCardRow keeps the two separate calls and only the nested nodes use updateNestedNode. The UiNode.COMPANION.getClass() call likewise stays with the outer row, just before its node starts.

Moving remembered state into a helper deserves a moment of thought, since such values depend on call order in the composer. rememberClickAction opens no group of its own. It calls changed, then rememberedValue, then updateRememberedValue when needed, which is the sequence each branch runs now at the same point, right after the border modifier is built. The handler therefore lands in the same place in the slot sequence, and it is still rebuilt only when the action changed or nothing is stored yet.

Take compact as true. Today the branch builds new ClickAction(7, action), pads by 14 and 12, opens the outer row with spacing 12, the column with spacing 2 and the title row with spacing 6, then shows the title at TextSizes.body. With the helpers it asks for rememberClickAction(7, action, composer), applies the same padding call, and the column gets its 2 as an argument to startTextColumn. The 12 and the 6 come from the row helpers, and the title call is left alone.

With compact as false the present branch uses ClickAction 8, a single padding of 16, a column spacing of 3 and TextSizes.title. The new lines pass 8 to rememberClickAction and 3.0F to startTextColumn, and keep the padding of 16. The outer row still has 12 and the title row 6, because both branches already agree on those two figures. That agreement is why these spacings belong in the helpers while the column spacing has to be a parameter.

Types shape the helper signatures a little. The row and the column have different policy classes, RowPolicy and ColumnPolicy, so I give each kind of node its own helper instead of one that accepts any policy. The weight stays a WeightModifier in the signature, as it is in the branches. I also leave the title text calls in the branches, because their size argument is one of the real differences and a helper for a single call would gain little.

The balance between starts and ends needs care, because the start helpers return with a node still open. Each one says so in its comment. The branches keep their end(true) for the title row and the column, and endCardRow takes over the one for the outer row, directly after the icon. The final end(false) stays in the branch, next to the startReplaceGroup it belongs to. The existing comment about which end closes what has to be adjusted to match, and so do the branch comment and the description at the top.

Nothing in the signature of PuttTrainingCard changes, and every helper is private, so callers compile and behave as before. The work inside the composer is the same too: the same calls in the same order with the same arguments. The only real difference is that the setter slots are read from ComposeNodeSlots where they are used instead of going through locals, which should make no difference for what look like fixed slots.

A test should pin that sequence down for both layouts. With a recording composer, each layout should start three reusable nodes, close three with end(true) and finish with a single end(false) for the replace group, under key -2031979638 for compact and -2030903256 for full. It should also check column spacing 2 against 3, and that a second composition with an unchanged action returns the same click handler instance, while a changed action yields a new one.

@@ -1,7 +1,8 @@
 /*
  * Holds a composable card and three helpers that read a group table. The card picks a compact or a
- * full layout. Each is a clickable bordered row holding leading content, a weighted column with a
- * title row and a subtitle, and a trailing chevron, and the card registers itself to rerun with
+ * full layout, and the private helpers below it set up the nodes that both share. Each layout is a
+ * clickable bordered row holding leading content, a weighted column with a title row and a
+ * subtitle, and a trailing chevron, and the card registers itself to rerun with
  * the same arguments. listChildren and collectHierarchy walk from one group up through its
  * parents, adding one entry per level to a HierarchyCollector. findFirstMatch searches a group
  * range depth first for a reference group whose listener targets a given composition.
@@ -58,171 +59,57 @@
             Action action = (Action) remembered;
             EmptyModifier companion = EmptyModifier.INSTANCE;
             ComposableContent leadingContent = CardContents.LEADING;
-            // Both branches build the same node tree. They differ in background colour, corner
-            // radius (14 against 16), padding, column spacing, title size and subtitle text, and
-            // each has its own replace-group key.
+            // Both branches build the same node tree, with the node setup shared through the
+            // helpers below this method. They differ in background colour, corner radius (14
+            // against 16), padding, column spacing, title size and subtitle text, and each has its
+            // own click action id and replace-group key.
             if (compact) {
                 composer.startReplaceGroup(-2031979638);
                 // A full-width background with a rounded shape, then a 1-unit accent border at
                 // 0.22 alpha on the same radius.
                 Modifier border = Backgrounds.border(Backgrounds.background(SizeModifiers.fillMaxWidth(companion, 1.0F), ColorPalette.surfaceContainer, CornerRadius.cornerRadius(14.0F)), 1.0F, Color2.withAlpha(0.22F, ColorPalette.accent), CornerRadius.cornerRadius(14.0F));
-                boolean actionChanged = composer.changed(action);
-                Object clickHandler = composer.rememberedValue();
-                // The click handler is remembered and rebuilt only when the cached action changes.
-                if (actionChanged || clickHandler == Composer.EMPTY) {
-                    clickHandler = new ClickAction(7, action);
-                    composer.updateRememberedValue(clickHandler);
-                }
+                Action clickHandler = rememberClickAction(7, action, composer);
                 // Padding follows clickable in the modifier chain, with 14 and 12 as its two
                 // amounts in this layout.
-                Modifier padding = Paddings.padding(Clickable.clickable(border, false, null, (Action) clickHandler, 15), 14.0F, 12.0F);
-                RowPolicy rowPolicy = RowPolicy.measurePolicy(new SpacedArrangement(12.0F, true, new SpacingAlignment(1)), rowAlignment, composer, 54);
-                // The key hash, composition locals and materialized modifier are captured before
-                // the node starts; the setters below apply them.
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier rowModifier = ModifierMaterializer.materialize(composer, padding);
-                UiNode.COMPANION.getClass();
-                NodeFactory constructor = ComposeNodeSlots.CONSTRUCTOR;
-                composer.startReusableNode();
-                // A new node is created while inserting; otherwise the node already at this
-                // position is reused.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeNodeSlots.SET_MEASURE_POLICY;
-                // The setters write onto the current node in order: measure policy, composition
-                // locals, key hash (then applied), and the modifier.
-                ComposeNodeSetter.set(setMeasurePolicy, composer, rowPolicy);
-                NodeSetter setCompositionLocals = ComposeNodeSlots.setLocalMap;
-                ComposeNodeSetter.set(setCompositionLocals, composer, localMap);
-                Integer keyHashValue = keyHash;
-                NodeSetter setKeyHash = ComposeNodeSlots.setCompositeKeyHash;
-                ComposeNodeSetter.set(setKeyHash, composer, keyHashValue);
-                NodeSetter updateHash = ComposeNodeSlots.applyKeyHash;
-                ComposeNodeSetter.apply(composer, updateHash);
-                NodeSetter setModifier = ComposeNodeSlots.SET_MODIFIER;
-                ComposeNodeSetter.set(setModifier, composer, rowModifier);
+                Modifier padding = Paddings.padding(Clickable.clickable(border, false, null, clickHandler, 15), 14.0F, 12.0F);
+                startCardRow(padding, rowAlignment, composer);
                 // Leading content is composed as the row's first child, with flags 6.
                 leadingContent.invoke(composer, contentFlags);
                 // Weight 1 with fill lets the text column take the row's width left between the
                 // leading content and the chevron.
                 WeightModifier weight = new WeightModifier(1.0F, true);
-                ColumnPolicy columnPolicy = ColumnPolicy.measurePolicy(new SpacedArrangement(2.0F, true, new SpacingAlignment(1)), columnAlignment, composer, 6);
-                int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap columnLocalMap = composer.currentCompositionLocalMap();
-                Modifier columnModifier = ModifierMaterializer.materialize(composer, weight);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(setMeasurePolicy, composer, columnPolicy);
-                ComposeNodeSetter.set(setCompositionLocals, composer, columnLocalMap);
-                ComposeNodeSetter.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, updateHash);
-                ComposeNodeSetter.set(setModifier, composer, columnModifier);
+                startTextColumn(2.0F, columnAlignment, weight, composer);
                 // The title row sits inside the column and holds the title text and a divider,
                 // spaced 6 apart.
-                RowPolicy titleRowPolicy = RowPolicy.measurePolicy(new SpacedArrangement(6.0F, true, new SpacingAlignment(1)), rowAlignment, composer, 54);
-                int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap titleLocalMap = composer.currentCompositionLocalMap();
-                Modifier titleModifier = ModifierMaterializer.materialize(composer, companion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(setMeasurePolicy, composer, titleRowPolicy);
-                ComposeNodeSetter.set(setCompositionLocals, composer, titleLocalMap);
-                ComposeNodeSetter.updateKeyHash(titleKeyHash, composer, setKeyHash, composer, updateHash);
-                ComposeNodeSetter.set(setModifier, composer, titleModifier);
+                startTitleRow(rowAlignment, composer);
                 ResultsScreen.showText("Putt-Training", TextSizes.body, 0L, FontWeights.semiBold, null, 0, null, composer, 3126, 116);
                 Dividers.horizontalDivider(null, 0.0F, 0L, composer, 0, 7);
-                // Each end(true) closes the node started most recently: the title row here, the
-                // column after the subtitle, and the outer row after the icon. The final
-                // end(false) closes the replace group.
+                // Each end(true) closes the node started most recently: the title row here and the
+                // column after the subtitle. endCardRow adds the icon and closes the outer row,
+                // and the final end(false) closes the replace group.
                 composer.end(true);
                 ResultsScreen.showText("Audios zum Putten – zwischen zwei Bahnen anhören", TextSizes.label, ColorPalette.textMuted, null, null, 2, null, composer, 197046, 88);
                 composer.end(true);
-                Icons.icon(ChevronIcon.get(), null, null, ColorPalette.iconTint, composer, 3120, 4);
-                composer.end(true);
+                endCardRow(composer);
                 composer.end(false);
             } else {
                 // Full layout: card background, radius 16, a single padding of 16, and 3 units
                 // between the title row and the subtitle.
                 composer.startReplaceGroup(-2030903256);
                 Modifier border = Backgrounds.border(Backgrounds.background(SizeModifiers.fillMaxWidth(companion, 1.0F), ColorPalette.card, CornerRadius.cornerRadius(16.0F)), 1.0F, Color2.withAlpha(0.22F, ColorPalette.accent), CornerRadius.cornerRadius(16.0F));
-                boolean actionChanged = composer.changed(action);
-                Object clickHandler = composer.rememberedValue();
-                if (actionChanged || clickHandler == Composer.EMPTY) {
-                    clickHandler = new ClickAction(8, action);
-                    composer.updateRememberedValue(clickHandler);
-                }
-                Modifier padding = Paddings.padding(Clickable.clickable(border, false, null, (Action) clickHandler, 15), 16.0F);
-                RowPolicy rowPolicy = RowPolicy.measurePolicy(new SpacedArrangement(12.0F, true, new SpacingAlignment(1)), rowAlignment, composer, 54);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier rowModifier = ModifierMaterializer.materialize(composer, padding);
-                UiNode.COMPANION.getClass();
-                NodeFactory constructor = ComposeNodeSlots.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeNodeSlots.SET_MEASURE_POLICY;
-                ComposeNodeSetter.set(setMeasurePolicy, composer, rowPolicy);
-                NodeSetter setCompositionLocals = ComposeNodeSlots.setLocalMap;
-                ComposeNodeSetter.set(setCompositionLocals, composer, localMap);
-                Integer keyHashValue = keyHash;
-                NodeSetter setKeyHash = ComposeNodeSlots.setCompositeKeyHash;
-                ComposeNodeSetter.set(setKeyHash, composer, keyHashValue);
-                NodeSetter updateHash = ComposeNodeSlots.applyKeyHash;
-                ComposeNodeSetter.apply(composer, updateHash);
-                NodeSetter setModifier = ComposeNodeSlots.SET_MODIFIER;
-                ComposeNodeSetter.set(setModifier, composer, rowModifier);
+                Action clickHandler = rememberClickAction(8, action, composer);
+                Modifier padding = Paddings.padding(Clickable.clickable(border, false, null, clickHandler, 15), 16.0F);
+                startCardRow(padding, rowAlignment, composer);
                 leadingContent.invoke(composer, contentFlags);
                 WeightModifier weight = new WeightModifier(1.0F, true);
-                ColumnPolicy columnPolicy = ColumnPolicy.measurePolicy(new SpacedArrangement(3.0F, true, new SpacingAlignment(1)), columnAlignment, composer, 6);
-                int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap columnLocalMap = composer.currentCompositionLocalMap();
-                Modifier columnModifier = ModifierMaterializer.materialize(composer, weight);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(setMeasurePolicy, composer, columnPolicy);
-                ComposeNodeSetter.set(setCompositionLocals, composer, columnLocalMap);
-                ComposeNodeSetter.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, updateHash);
-                ComposeNodeSetter.set(setModifier, composer, columnModifier);
-                RowPolicy titleRowPolicy = RowPolicy.measurePolicy(new SpacedArrangement(6.0F, true, new SpacingAlignment(1)), rowAlignment, composer, 54);
-                int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap titleLocalMap = composer.currentCompositionLocalMap();
-                Modifier titleModifier = ModifierMaterializer.materialize(composer, companion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(setMeasurePolicy, composer, titleRowPolicy);
-                ComposeNodeSetter.set(setCompositionLocals, composer, titleLocalMap);
-                ComposeNodeSetter.updateKeyHash(titleKeyHash, composer, setKeyHash, composer, updateHash);
-                ComposeNodeSetter.set(setModifier, composer, titleModifier);
+                startTextColumn(3.0F, columnAlignment, weight, composer);
+                startTitleRow(rowAlignment, composer);
                 ResultsScreen.showText("Putt-Training", TextSizes.title, 0L, FontWeights.semiBold, null, 0, null, composer, 3126, 116);
                 Dividers.horizontalDivider(null, 0.0F, 0L, composer, 0, 7);
                 composer.end(true);
                 ResultsScreen.showText("Distanzkontrolle und Grün lesen – die Putt-Lektionen aus dem Training.", TextSizes.label, ColorPalette.textMuted, null, null, 0, null, composer, 438, 120);
                 composer.end(true);
-                Icons.icon(ChevronIcon.get(), null, null, ColorPalette.iconTint, composer, 3120, 4);
-                composer.end(true);
+                endCardRow(composer);
                 composer.end(false);
             }
         } else {
@@ -237,6 +124,100 @@
             // shouldExecute as dirty & 1.
             endRestartGroup.block = (ComposableFunction2) (c, f) -> { PuttTrainingCard(navController, compactArg, (Composer) c, changedFlags | 1, defaultFlags); return Unit.INSTANCE; };
         }
+    }
+
+    /**
+     * Returns the click handler remembered at the composer's current position. It is rebuilt only
+     * when action changes or nothing is stored yet. id is handed on to the ClickAction.
+     */
+    private static Action rememberClickAction(int id, Action action, Composer composer) {
+        boolean actionChanged = composer.changed(action);
+        Object clickHandler = composer.rememberedValue();
+        if (actionChanged || clickHandler == Composer.EMPTY) {
+            clickHandler = new ClickAction(id, action);
+            composer.updateRememberedValue(clickHandler);
+        }
+        return (Action) clickHandler;
+    }
+
+    /**
+     * Starts the card's outer row, its children spaced 12 apart. The row is left open for the
+     * leading content, the text column and the chevron; endCardRow closes it.
+     */
+    private static void startCardRow(Modifier modifier, VerticalAlignment alignment, Composer composer) {
+        RowPolicy rowPolicy = RowPolicy.measurePolicy(new SpacedArrangement(12.0F, true, new SpacingAlignment(1)), alignment, composer, 54);
+        // The key hash, composition locals and materialized modifier are captured before the node
+        // starts; the setters below apply them.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        startNode(composer);
+        // The setters write onto the current node in order: measure policy, composition locals,
+        // key hash (then applied), and the modifier.
+        ComposeNodeSetter.set(ComposeNodeSlots.SET_MEASURE_POLICY, composer, rowPolicy);
+        ComposeNodeSetter.set(ComposeNodeSlots.setLocalMap, composer, localMap);
+        Integer keyHashValue = keyHash;
+        ComposeNodeSetter.set(ComposeNodeSlots.setCompositeKeyHash, composer, keyHashValue);
+        ComposeNodeSetter.apply(composer, ComposeNodeSlots.applyKeyHash);
+        ComposeNodeSetter.set(ComposeNodeSlots.SET_MODIFIER, composer, rowModifier);
+    }
+
+    /** Adds the trailing chevron and closes the row opened by startCardRow. */
+    private static void endCardRow(Composer composer) {
+        Icons.icon(ChevronIcon.get(), null, null, ColorPalette.iconTint, composer, 3120, 4);
+        composer.end(true);
+    }
+
+    /**
+     * Starts the weighted column that holds the title row and the subtitle, spacing apart. The
+     * caller closes it with end(true).
+     */
+    private static void startTextColumn(float spacing, HorizontalAlignment alignment, WeightModifier weight, Composer composer) {
+        ColumnPolicy columnPolicy = ColumnPolicy.measurePolicy(new SpacedArrangement(spacing, true, new SpacingAlignment(1)), alignment, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier columnModifier = ModifierMaterializer.materialize(composer, weight);
+        startNode(composer);
+        ComposeNodeSetter.set(ComposeNodeSlots.SET_MEASURE_POLICY, composer, columnPolicy);
+        updateNestedNode(localMap, keyHash, columnModifier, composer);
+    }
+
+    /**
+     * Starts the row that holds the title text and the divider, 6 apart. The caller closes it with
+     * end(true).
+     */
+    private static void startTitleRow(VerticalAlignment alignment, Composer composer) {
+        RowPolicy titleRowPolicy = RowPolicy.measurePolicy(new SpacedArrangement(6.0F, true, new SpacingAlignment(1)), alignment, composer, 54);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier titleModifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+        startNode(composer);
+        ComposeNodeSetter.set(ComposeNodeSlots.SET_MEASURE_POLICY, composer, titleRowPolicy);
+        updateNestedNode(localMap, keyHash, titleModifier, composer);
+    }
+
+    /**
+     * Starts a reusable node. A new node is created while inserting; otherwise the node already at
+     * this position is reused.
+     */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSlots.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the composition locals, key hash and modifier, in that order, onto a node inside the
+     * card's row. The measure policy has to be set before this.
+     */
+    private static void updateNestedNode(LocalMap localMap, int keyHash, Modifier modifier, Composer composer) {
+        ComposeNodeSetter.set(ComposeNodeSlots.setLocalMap, composer, localMap);
+        ComposeNodeSetter.updateKeyHash(keyHash, composer, ComposeNodeSlots.setCompositeKeyHash, composer, ComposeNodeSlots.applyKeyHash);
+        ComposeNodeSetter.set(ComposeNodeSlots.SET_MODIFIER, composer, modifier);
     }
 
     /**
